Each of the five numbered runs of flags (at-risk indicator, include/exclude indicator, package amount, package type and package type description) has ten slots. Today a caller who wants a whole run returned has to call ten separate setters. If one is missed, that slot stays unset and quietly drops out of the request. Clearing a run takes the same ten calls. Callers need a single call per run that sets all ten slots of that run to one value, or clears them with null. The existing per-slot setters and the XML output must behave as they do now.

Right now the only way to change a numbered slot is its own setter, such as setReturnAtRiskInd9 or setReturnPckgeAmt9. Each one assigns its value to one field and nothing else. Every run has ten slots, and a caller building the required-attributes part of a read request usually wants a whole run at once: all ten package amounts, or all ten type descriptions. That means ten nearly identical statements per run and fifty for all five runs. Nothing checks that the caller covered every slot.

A missed slot is a real risk, not just tedium. An unset flag stays null, and a null flag produces no element on the wire. So if a caller sets returnPckgeAmt1 to returnPckgeAmt9 to TRUE and forgets returnPckgeAmt10, no error appears. The request asks for nine amounts, and the tenth is simply absent from the response. The string-sorted naming makes this slip easier, because slot 10 sits between slots 1 and 2 in the listing and is easy to skip when copying setter calls.

I want one method per run that assigns the same Boolean to all ten fields of that run. Each method goes right after the last setter of its run, so it sits next to the setters it stands in for. That gives five methods in five places, one per numbered run.

On naming: the obvious prefix would be set, like everything else here. But a void setX(Boolean) with no matching getter looks to JavaBeans introspection like a write-only property named after the run. Bean tools would then show a property that has no field and cannot be read back. The class binds its fields rather than its accessors, so the XML mapping probably ignores such a method either way. Still, I prefer not to invent a phantom bean property. I call them assignAllReturnAtRiskInd, assignAllReturnInclExclInd, assignAllReturnPckgeAmt, assignAllReturnPckgeType and assignAllReturnPckgeTypeDescription. That keeps the field-name stem, so each method is easy to find next to its run.

I also considered one method that takes a slot number and sets the same slot across all five runs. That would need a switch over ten cases, and a range check with an exception for slot numbers outside one to ten. It would also tie flags from different runs together. Comments elsewhere in the class deliberately say no such link exists, for example that setting returnInclExclInd3 does not touch returnPckgeAmt3. A per-run method keeps that independence. It only saves repetition within a run, where the caller's intent really is "all of these".

The bodies write the ten fields directly, in numeric order one to ten. That matches exactly what the single setters do, since those also just assign the field with no checks. Calling the setters instead would add nothing. Null is passed through unchanged, so assignAllReturnPckgeType(null) returns the whole run to its unset state, and none of its elements is written on the next marshal. FALSE is stored as FALSE in every slot, so the three states of each flag stay distinct, exactly as with the single setters.

Some example values. Today, a caller who wants every package amount and calls setReturnPckgeAmt1 through setReturnPckgeAmt9 with TRUE ends up with returnPckgeAmt10 still null. Only nine returnPckgeAmt elements are sent. With the new method, assignAllReturnPckgeAmt(Boolean.TRUE) leaves all ten fields TRUE, and getReturnPckgeAmt10 returns TRUE. The flags of other runs keep whatever they held: getReturnPckgeType10 still returns null if nobody set it. A second example: after assignAllReturnAtRiskInd(Boolean.TRUE), calling setReturnAtRiskInd4(Boolean.FALSE) leaves slot 4 FALSE and the other nine TRUE. So the bulk call and the single setters combine in the obvious way, and the last write wins per field.

Nothing else has to change. No field is added, so the propOrder list and the element annotations stay as they are, and the serialised form is untouched. The existing setters and getters keep their names and behaviour. The object factory's no-argument creation and the request DTO holding a requiredAttributes field are unaffected. The existing comments stay true: setting one slot through its own setter still affects only that slot, and nothing links slots across runs.

For edge cases: the methods accept any Boolean, including null, and there is no index to validate, so no argument can throw. Autoboxing lets a caller pass true directly, just as with the single setters. The methods return void like the setters, so they do not chain. They do not synchronise, which matches the rest of this plain data holder.

A test should, for each of the five runs, call the bulk method with TRUE and assert that all ten getters return TRUE, slot 10 included. It should also assert that a representative flag from a neighbouring run stays null. A second case should call the method with FALSE after TRUE and check FALSE everywhere, and a third should call it with null and check that every getter in the run returns null again. A marshalling test can then confirm that a TRUE run produces ten child elements in the existing string-sorted order, and that a null run produces none.

@@ -378,6 +378,23 @@
 		this.returnAtRiskInd9 = value;
 	}
 	
+	// Gives all ten at-risk slots the same value in one call, for a caller that wants the whole run
+	// returned or cleared. It assigns the fields exactly as the ten single setters do, so null
+	// unsets every slot of the run, and flags in other runs are left alone.
+	public void assignAllReturnAtRiskInd(Boolean value)
+	{
+		this.returnAtRiskInd1 = value;
+		this.returnAtRiskInd2 = value;
+		this.returnAtRiskInd3 = value;
+		this.returnAtRiskInd4 = value;
+		this.returnAtRiskInd5 = value;
+		this.returnAtRiskInd6 = value;
+		this.returnAtRiskInd7 = value;
+		this.returnAtRiskInd8 = value;
+		this.returnAtRiskInd9 = value;
+		this.returnAtRiskInd10 = value;
+	}
+	
 	// Like every getter here, it hands back the field itself. Boolean is immutable, so a caller
 	// holding the result cannot change the flag through it and must call the setter instead.
 	public Boolean getReturnBaseFTEAmt()
@@ -604,6 +621,20 @@
 	public void setReturnInclExclInd9(Boolean value)
 	{
 		this.returnInclExclInd9 = value;
+	}
+	
+	public void assignAllReturnInclExclInd(Boolean value)
+	{
+		this.returnInclExclInd1 = value;
+		this.returnInclExclInd2 = value;
+		this.returnInclExclInd3 = value;
+		this.returnInclExclInd4 = value;
+		this.returnInclExclInd5 = value;
+		this.returnInclExclInd6 = value;
+		this.returnInclExclInd7 = value;
+		this.returnInclExclInd8 = value;
+		this.returnInclExclInd9 = value;
+		this.returnInclExclInd10 = value;
 	}
 	
 	// The getter has no side effects, so calling it any number of times, in any order with other
@@ -731,6 +762,20 @@
 		this.returnPckgeAmt9 = value;
 	}
 	
+	public void assignAllReturnPckgeAmt(Boolean value)
+	{
+		this.returnPckgeAmt1 = value;
+		this.returnPckgeAmt2 = value;
+		this.returnPckgeAmt3 = value;
+		this.returnPckgeAmt4 = value;
+		this.returnPckgeAmt5 = value;
+		this.returnPckgeAmt6 = value;
+		this.returnPckgeAmt7 = value;
+		this.returnPckgeAmt8 = value;
+		this.returnPckgeAmt9 = value;
+		this.returnPckgeAmt10 = value;
+	}
+	
 	// Returns the field directly. Because JAXB never calls this getter, a value computed here
 	// would be seen by Java callers but would not be written to XML.
 	public Boolean getReturnPckgeType1()
@@ -833,6 +878,20 @@
 		this.returnPckgeType9 = value;
 	}
 	
+	public void assignAllReturnPckgeType(Boolean value)
+	{
+		this.returnPckgeType1 = value;
+		this.returnPckgeType2 = value;
+		this.returnPckgeType3 = value;
+		this.returnPckgeType4 = value;
+		this.returnPckgeType5 = value;
+		this.returnPckgeType6 = value;
+		this.returnPckgeType7 = value;
+		this.returnPckgeType8 = value;
+		this.returnPckgeType9 = value;
+		this.returnPckgeType10 = value;
+	}
+	
 	public Boolean getReturnPckgeTypeDescription1()
 	{
 		return returnPckgeTypeDescription1;
@@ -933,6 +992,20 @@
 	public void setReturnPckgeTypeDescription9(Boolean value)
 	{
 		this.returnPckgeTypeDescription9 = value;
+	}
+	
+	public void assignAllReturnPckgeTypeDescription(Boolean value)
+	{
+		this.returnPckgeTypeDescription1 = value;
+		this.returnPckgeTypeDescription2 = value;
+		this.returnPckgeTypeDescription3 = value;
+		this.returnPckgeTypeDescription4 = value;
+		this.returnPckgeTypeDescription5 = value;
+		this.returnPckgeTypeDescription6 = value;
+		this.returnPckgeTypeDescription7 = value;
+		this.returnPckgeTypeDescription8 = value;
+		this.returnPckgeTypeDescription9 = value;
+		this.returnPckgeTypeDescription10 = value;
 	}
 	
 	// Reads the first of the three total flags. Like the others, it is independent of the per-slot
